The item's header comment offers it as diffing data, but two items can only be compared as a whole. When the coin total changes, or the end-of-list mark moves to another row, the same product and option looks like a completely different item, so a list cannot tell a light refresh from a replaced row. The last-item flag cannot be read from outside either. Callers should be able to tell whether two items are the same row, whether the product details differ, and whether only the list state differs, and to read the flag. Results of equals and hashCode must not change.

The header comment says instances can serve as map keys or diffing data. The first half holds, because equality and hashing cover the same nine fields. The second half is only half true. A list diff normally asks two questions: do these two objects stand for the same row, and if so, did its contents change? This class answers only the second, through equals, and folds the first into it.

The cause is in how equals is laid out. It is one run of tests over viewType, the seven strings and finally isLastItem, and any mismatch ends in the same false. A different productID, which really means another row, gives exactly the same answer as a different myTotalCoin, which only means that a number beside the row has moved. The caller gets a single bit and cannot recover which group of fields produced it.

Take an item with viewType 1, myTotalCoin "500", productID "p1", optionID "o1", productName "Mug", groupName "Kitchen", optionName "Red", salePrice "300" and isLastItem true. Once more rows follow it, the same product is built again with isLastItem false. Under the present code, equals passes viewType and all seven strings, reaches the last comparison, finds true against false, and returns false. A list that relies on equals alone for row identity treats this as one row gone and another arrived.

The coin total is worse in practice, because it probably carries the same value on every row of a list. If it goes from "500" to "200", equals fails at its second test for each item, one step before it would look at productID. So one balance change makes every row look new, even though nothing about the products has changed. That is the case where telling a refresh from a replacement matters most.

Outside code can partly work around this, since the strings are public and viewType is package-private. It cannot do so completely: isLastItem is private, and its own comment says that it is seen only through equals, hashCode and toString. A caller could compare eight fields by hand and infer the ninth from a failed equals, which is fragile and pushes knowledge of this class into its users. The flag also cannot be used for its evident purpose, which is to draw the last row differently.

The tempting shortcut is to take myTotalCoin and isLastItem out of equals. I reject that. Contents checks usually rest on equals, and a row whose coin total has changed would then count as unchanged and keep showing the old figure. It would also force a change in hashCode and alter results that existing callers may depend on. The fault is not that equality is too strict but that there is nothing narrower to ask beside it.

So I split the comparison into three named questions. isSameRow compares viewType, productID and optionID. hasSameOffer compares productName, groupName, optionName and salePrice. hasSameListState compares myTotalCoin and isLastItem. Each of the nine fields belongs to exactly one group, and equals becomes the conjunction of all three. Having equals call them, rather than keeping a second set of comparisons, means the groups and the whole cannot drift apart for the fields they cover.

I keep viewType in the row identity on purpose. Two items with the same product and option but different view types would most likely need different layouts, so treating them as one row to be refreshed in place would be wrong. The names and the price stay out of it: a product that is renamed or discounted is still the same row, only with something to redraw. Whether viewType, productID and optionID together are unique within a real list still has to be checked where the lists are built.

With the new code the first example gives a usable answer. isSameRow returns true because 1, "p1" and "o1" match. hasSameOffer returns true, and hasSameListState returns false at the flag comparison. equals still returns false, as today. For the coin change from "500" to "200" the answers are the same three, this time because the flags match and the strings do not. If optionID becomes "o2" instead, isSameRow returns false and equals stops there.

The order of the tests inside equals shifts a little, since productID and optionID now come before myTotalCoin, and the flag is compared before the coin total. That has no visible effect: these are plain comparisons of an int, strings and a boolean, and the result is true only if all nine match. The int test still comes first. hashCode keeps its formula, and because equals accepts exactly the same pairs as before, equal items still hash alike.

The three questions take a non-null item. equals already rejects null and foreign types with its instanceof test before it calls them, so its tolerance of null is untouched. Calling isSameRow directly with null fails with a NullPointerException at the first field read, and the comments on the methods say that the argument must not be null. I see no sense in answering false there, because a missing item is a caller's mistake and not a different row.

For the flag I prefer a read method, isLastItem(), to making the field public. The field comment then has to change, because it says there is no accessor, and the header comment should point to the narrower questions where it now just says diffing data. Existing users need nothing: ItemBindingImpl holds an item in a local called viewItem, and other code reads item.productName directly. The public fields and the constructor keep their shape, so both go on compiling as they do.

A test should start from one base item and vary a single field at a time. For each of the nine variations, exactly one of the three questions should turn false, and equals should be false as well; for an identical copy all three and equals should be true, with matching hash codes. That pins both the grouping and the promise that no field is forgotten. Two further checks are worth having: equals(null) stays false, and isLastItem() returns what the constructor was given, for true and for false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding a view type, seven non-null strings and a last-item flag. equals,
  * hashCode and toString all cover the same nine fields, so equal items always hash alike and
- * instances can serve as map keys or diffing data.
+ * instances can serve as map keys. For list diffing, isSameRow tells whether two items stand for
+ * the same row, while hasSameOffer and hasSameListState tell which part of it differs.
  */
 package o;
 
@@ -12,7 +13,9 @@
      * Package-private, unlike the public string fields; it is the first field compared and hashed.
      */
     final int viewType;
+    /** Part of the list state, not of the product, so it does not take part in isSameRow. */
     public final String myTotalCoin;
+    /** Identifies the row together with viewType and optionID. */
     public final String productID;
     public final String optionID;
     public final String productName;
@@ -20,8 +23,7 @@
     public final String optionName;
     public final String salePrice;
     /**
-     * Private with no accessor here, so outside code sees it only through equals, hashCode and
-     * toString.
+     * Part of the list state, like myTotalCoin; outside code reads it through isLastItem().
      */
     private final boolean isLastItem;
 
@@ -46,6 +48,13 @@
         this.optionName = optionName;
         this.salePrice = salePrice;
         this.isLastItem = isLastItem;
+    }
+
+    /**
+     * Whether this item was built as the last one of its list.
+     */
+    public final boolean isLastItem() {
+        return this.isLastItem;
     }
 
     @Override
@@ -92,6 +101,49 @@
         return (((((((((((((((Integer.hashCode(this.viewType) * 31) + this.myTotalCoin.hashCode()) * 31) + this.productID.hashCode()) * 31) + this.optionID.hashCode()) * 31) + this.productName.hashCode()) * 31) + this.groupName.hashCode()) * 31) + this.optionName.hashCode()) * 31) + this.salePrice.hashCode()) * 31) + Boolean.hashCode(this.isLastItem);
     }
 
+    /**
+     * Whether both items stand for the same list row, that is the same view type, product and
+     * option. All other fields may differ. The argument must not be null.
+     */
+    public final boolean isSameRow(OpenChatDefaultImageItem other) {
+        // The cheap int test runs before the string comparisons.
+        if (this.viewType != other.viewType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.productID, (Object) other.productID)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.optionID, (Object) other.optionID);
+    }
+
+    /**
+     * Whether both items show the same names and sale price. It does not compare the IDs, so ask
+     * isSameRow first. The argument must not be null.
+     */
+    public final boolean hasSameOffer(OpenChatDefaultImageItem other) {
+        if (!Intrinsics.areEqual((Object) this.productName, (Object) other.productName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.groupName, (Object) other.groupName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.optionName, (Object) other.optionName)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.salePrice, (Object) other.salePrice);
+    }
+
+    /**
+     * Whether the coin total and the last-item flag match; both can change while the product stays
+     * the same. The argument must not be null.
+     */
+    public final boolean hasSameListState(OpenChatDefaultImageItem other) {
+        if (this.isLastItem != other.isLastItem) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.myTotalCoin, (Object) other.myTotalCoin);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,31 +155,9 @@
             return false;
         }
         OpenChatDefaultImageItem openChatDefaultImageItem = (OpenChatDefaultImageItem) obj;
-        // The cheap int test runs before the string comparisons, and the boolean is checked last.
-        if (this.viewType != openChatDefaultImageItem.viewType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.myTotalCoin, (Object) openChatDefaultImageItem.myTotalCoin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.productID, (Object) openChatDefaultImageItem.productID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.optionID, (Object) openChatDefaultImageItem.optionID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.productName, (Object) openChatDefaultImageItem.productName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.groupName, (Object) openChatDefaultImageItem.groupName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.optionName, (Object) openChatDefaultImageItem.optionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.salePrice, (Object) openChatDefaultImageItem.salePrice)) {
-            return false;
-        }
-        return this.isLastItem == openChatDefaultImageItem.isLastItem;
+        // The three groups together cover all nine fields, each field exactly once.
+        return isSameRow(openChatDefaultImageItem)
+                && hasSameOffer(openChatDefaultImageItem)
+                && hasSameListState(openChatDefaultImageItem);
     }
 }
